Whether fingerprint authentication can be used is decided once, while the `AndroidFingerAuthentication` object is constructed, and never revisited. If the user enrols a fingerprint afterwards, `isCouldFingerAuth()` keeps answering false until somebody builds a new object; if enrolment is removed, it keeps answering true.

Let callers bring an existing instance up to date on demand and get the new answer. Also give them a cheap way to ask whether the stored answer still agrees with enrolment, so they need not redo the work each time. Code that uses neither should see the same behaviour as today.

The readiness answer lives in `isCouldFingerAuth`, a private `val` whose initializer is the call to `initFingerprintVariable(context)`. The function of the same name simply returns that value, and its own comment admits that later changes to the key store or enrolment are not reflected. So the whole object is a snapshot of the device at the moment of construction, while the thing it describes can change as soon as the user opens the system settings.

The snapshot matters because of what preparation does. It generates a key that needs user authentication, sets a cipher up with it and wraps the cipher in a CryptoObject, and the first failure ends the chain. On Android, a key of that kind normally cannot be generated while no fingerprint is enrolled, so an instance built before enrolment probably ends up with false and with no crypto object. Nothing in the class ever tries again.

`AndroidFingerIdentify` holds its `AndroidFingerAuthentication` in a field and branches on `isCouldFingerAuth()`, so a stale answer steers real behaviour there. It can work around this by constructing a replacement, but then it has to remember to stop listening on the old one as well. Putting the operation in the class that owns the cipher and the cancellation signal is tidier, and it keeps the order of the steps in one place.

I considered having `isCouldFingerAuth()` recompute on every call. That would turn a plain read into key generation, and each call would replace the crypto object, possibly while it is being listened on. Existing callers expect a cheap question with no side effects, so the function keeps returning the stored value and the expensive work gets its own explicit entry, `refreshFingerAuth()`. The stored value becomes a `var` that only construction and this new function write.

The refresh runs the whole of `initFingerprintVariable` again, not just the key and cipher set-up. A partial rerun would have to know which earlier steps succeeded, and it would initialise the same `Cipher` object a second time, even though a crypto object already handed out may still wrap it. Starting from the top gives a fresh cipher and a fresh wrapper, and it also covers an instance whose first attempt stopped before the cipher existed.

Running that function twice does break an assumption in its comment. It says that returning false early leaves the later fields null, which holds only because they start out null. On a second run that stops early, `cryptoObject` would still hold the wrapper from the first run, and `startFingerListening` would pass this old object to `authenticate`. `clearFingerprintVariable()` therefore empties `keyStore`, `keyGenerator`, `cipher` and `cryptoObject` first. The manager is left alone, since getting it is where each preparation begins.

Listening is the other thing to settle. An active session was started with the current crypto object, and preparation generates a key under it again, so letting that session run on would leave it tied to material the instance has let go of. I call `stopFingerListening()` before anything else. It cancels the signal if there is one and sets the field to null, so with nothing active it does no harm. I don't restart the session: the callback belongs to the caller, who probably reacts to the cancellation, and a silent restart would be confusing. The documentation says the caller must start again.

Because a refresh ends listening and makes a new key, calling it blindly every time a screen comes back is wasteful. `isFingerAuthOutdated()` gives a cheap hint by comparing the stored answer with `isFingerPrintRegister()`. It is a plain inequality, so it catches both directions: enrolled but not ready, and ready but no longer enrolled. It changes no state.

Take an instance built with no fingerprint enrolled, where preparation returned false, and let the user then enrol one. Today `isCouldFingerAuth()` gives false before and after, and there is nothing else to call. With the new functions, `isFingerAuthOutdated()` compares false with true and gives true; `refreshFingerAuth()` prepares again, and if every step succeeds it returns true, which `isCouldFingerAuth()` then repeats. In the reverse case the stored true stays true today even after every fingerprint is removed. The hint compares true with false and gives true, and a refresh whose key generation fails stores false and leaves `cryptoObject` null.

The hint has limits worth writing down. If one fingerprint is enrolled and the user adds a second, both sides are true and it answers false, although the platform may have invalidated the key; a caller who cares about that should refresh regardless. If preparation fails for a reason unrelated to enrolment, the hint stays true even after a refresh, so nobody should loop on it. And because the enrolment query answers false when it throws, a ready instance can briefly look outdated. These belong in the comments, not in extra machinery.

Callers that use neither function get what they get now. Construction still runs the same preparation once, `isCouldFingerAuth()` still returns the stored result, and the call to `authenticate` is unchanged. Several comments do need mending: the class description, the note about the later fields being null, the one saying the answer is fixed at construction, and the one explaining when `cryptoObject` is null, which should now speak of the latest preparation.

A test should build an instance with no fingerprint enrolled, enrol one, and check that `isCouldFingerAuth()` still says false, that the hint says true, and that a refresh returns the same value `isCouldFingerAuth()` gives afterwards. A second should refresh a ready instance with key generation made to fail and confirm that the next listen passes a null crypto object, not the old one. A third should start listening, refresh, and check that the signal given to `authenticate` is cancelled and that no new session begins by itself. Since the key store is involved, these probably need a device or a good set of fakes.

@@ -3,7 +3,9 @@
  * cipher whose key lives in the Android key store. During construction, initFingerprintVariable
  * gets the manager, key store, key generator and cipher. It then generates a key that needs user
  * authentication, sets the cipher up for encryption and wraps it in a CryptoObject. The first
- * failure stops the chain, and the overall result is cached as isCouldFingerAuth.
+ * failure stops the chain, and the overall result is kept as isCouldFingerAuth.
+ * isFingerAuthOutdated tells whether that result disagrees with the current enrolment, and
+ * refreshFingerAuth stops any listening and runs the whole preparation again to replace it.
  * startFingerListening passes that crypto object and a fresh CancellationSignal to the manager.
  * stopFingerListening cancels whichever signal is stored.
  */
@@ -41,7 +43,8 @@
     private var cancellationSignal: CancellationSignal? = null
 
     //当前指纹是否可用
-    private val isCouldFingerAuth: Boolean = initFingerprintVariable(context)
+    // Set during construction; afterwards only refreshFingerAuth replaces it.
+    private var isCouldFingerAuth: Boolean = initFingerprintVariable(context)
 
     companion object {
         private const val FINGER_KEY = "finger_key"
@@ -49,7 +52,8 @@
 
     /**
      * Each step needs the one before it; returning false at the first failure leaves the later
-     * fields null.
+     * fields null. Before running this again, call clearFingerprintVariable, or those fields would
+     * keep what the earlier run put there.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun initFingerprintVariable(context: Context): Boolean {
@@ -121,9 +125,22 @@
         return true
     }
 
+    /**
+     * Drops what an earlier preparation produced, so that a new one which stops early cannot leave
+     * older objects behind. fingerprintManager is not cleared, because every preparation starts by
+     * assigning it.
+     */
+    private fun clearFingerprintVariable() {
+        keyStore = null
+        keyGenerator = null
+        cipher = null
+        cryptoObject = null
+    }
+
     //是否具备指纹条件
     fun isCouldFingerAuth(): Boolean {
-        // Fixed at construction, so later changes to the key store or enrolment are not reflected.
+        // The result of the latest preparation. Later changes to the key store or enrolment are
+        // reflected only after refreshFingerAuth.
         return isCouldFingerAuth
     }
 
@@ -156,6 +173,20 @@
     }
 
     /**
+     * 指纹注册状态是否与最近一次准备的结果不一致
+     *
+     * A cheap hint that refreshFingerAuth is worth calling; it changes nothing itself.
+     * A fingerprint added next to an existing one is not noticed, because both sides stay true.
+     * If preparation fails for a reason other than enrolment, this stays true after a refresh, so
+     * do not refresh in a loop until it turns false.
+     */
+    fun isFingerAuthOutdated(): Boolean {
+        // isFingerPrintRegister answers false when its query throws, so a ready instance can look
+        // outdated then.
+        return isCouldFingerAuth != isFingerPrintRegister()
+    }
+
+    /**
      * 开始监听指纹
      */
     fun startFingerListening(callback: FingerprintManager.AuthenticationCallback) {
@@ -167,7 +198,7 @@
         cancellationSignal = CancellationSignal()
         try {
             fingerprintManager?.run {
-                // cryptoObject is null if initialization stopped early.
+                // cryptoObject is null if the latest preparation stopped early.
                 authenticate(cryptoObject, cancellationSignal, 0, callback, null)
             }
         }catch (t:Throwable){
@@ -185,4 +216,21 @@
         cancellationSignal?.run { cancel() }
         cancellationSignal = null
     }
+
+    /**
+     * 重新准备指纹验证，返回最新的可用状态
+     *
+     * Use this when enrolment may have changed since construction, for example after the user
+     * comes back from the system settings. It generates a new key and crypto object, and
+     * isCouldFingerAuth returns the new result from then on.
+     * Any listening in progress is cancelled and not resumed; call startFingerListening again if
+     * it is still wanted.
+     */
+    fun refreshFingerAuth(): Boolean {
+        // A running session uses the crypto object that is about to be replaced.
+        stopFingerListening()
+        clearFingerprintVariable()
+        isCouldFingerAuth = initFingerprintVariable(context)
+        return isCouldFingerAuth
+    }
 }
